The splash screen shows only the logo while every registered asset manager loads, so during a long load the player has no sign that anything is happening. When loading ends, the screen switches away in the same frame that notices it, without the player ever seeing that loading completed. The splash should show a loading bar for the overall progress of all registered managers. The bar should move smoothly rather than jump when a manager finishes, and the hand-off to the listener should happen only once the bar is shown full.

Today, render walks the registered managers and calls update on the first one whose getProgress is below 1.0, then stops. That means managers finish strictly in registration order. Once the logo manager reports full progress, the layout from splash_screen.lt is parsed once and drawn every frame, with the "title" sprite centred on the 800-wide layout. Nothing on screen reflects the state of the other managers. The only visible states are "no logo yet" and "logo shown", until the frame where allload becomes true. In that frame the screen parses everything, disposes itself and fires SPLASH_SCREEN_LOAD_FINISH_STRING.

The game registers four managers: the splash manager itself, the menu manager, the game manager and the sound pool. The logo manager is the first of these, so it finishes first and the logo appears early. The menu, game and sound loads then run behind a static picture. That is the gap I want to close.

I need one number for "how far along are we". The loop already treats each manager as a unit and moves through them in order, so I average getProgress over the registered managers, clamping each value at 1.0. Each manager then owns an equal share of the bar. Take four managers reporting 1.0, 0.5, 0 and 0: the average is 1.5 / 4 = 0.375. On a bar 400 wide, the filled part becomes 150 once the display catches up.

I considered weighting by asset counts instead, through the loaded and queued counts of each AssetManager. That would track the real amount of work more closely. But it depends on what each BaseAsset queues and when, and the sound pool probably queues differently from the others. The equal-share average uses only getProgress, which the loop already relies on, and it is monotonic as long as each manager's progress is. I am exposing it as a public getProgress on the screen, because a caller may reasonably want the same figure.

With no managers registered, the average would divide by zero. I return 0 in that case. The loop's own comment already says allload then stays false forever, so an empty bar agrees with a screen that never finishes. I am not changing that behaviour here.

The raw average jumps. When a small manager completes, its whole share arrives in one frame. So the displayed value, shownProgress, chases the real value at no more than PROGRESS_BAR_SPEED (2.0) of the bar's length per second, and it never moves backwards. At 60 frames per second, delta is about 0.0167, so each step is about 0.033. Going from 0.375 to 0.625 takes roughly eight frames instead of one. The speed is high enough that a fully cached load costs at most half a second of bar animation from empty.

That animation is also why the finishing condition changes. Today the check is only allload. With the bar, the player would see something like 0.8 and then a different screen. I make the hand-off wait until allload is true and shownProgress is no longer below 1.0.

The exactness matters here. When every manager reports at least 1.0, each clamped term is exactly 1.0f, the sum is exactly n, and n / n is exactly 1.0f. The Math.min in the chase clamps to exactly that value, so the comparison cannot hang on a rounding residue.

Take a concrete case where allload first becomes true while shownProgress is 0.8 and delta is 1/60. Under the present code, cacheAsset, dispose and the listener all run in that frame. Under the new code the bar reaches 1.0 about six frames later. In that frame it is drawn full, because drawing comes before the check, and then the same three steps run in the same order. During those extra frames the loop finds nothing below full progress, so no manager is updated twice. allload is simply re-set to true each frame.

For drawing, I deliberately avoid the shape renderer. Its shape-type names differ between libgdx releases, and I do not want this screen tied to one of them. A 1x1 white texture built from a Pixmap and drawn through a SpriteBatch, stretched and tinted with setColor, uses APIs that have stayed stable. I create the texture and batch inside the block that builds the layout, right after the title is centred, so they exist exactly when uiLayout does. Inside the existing uiLayout != null branch I draw the bar after the layout, so it sits on top of the logo.

The batch takes its projection from the combined matrix of CameraCenter.getInstance().getCamera800(). That object is probably a libgdx Camera, since it is handed to FastUiLayout as the layout's camera. That should still be checked. Using it keeps the bar in the same 800-wide coordinate space as the title.

The bar is PROGRESS_BAR_WIDTH 400 wide, centred with the same (800 - width) / 2 formula the title uses, so x is 200. It is 12 high at y 60, near the bottom of the layout. The track is dark grey and the filled part is white, with a width of 400 × shownProgress.

dispose now also releases the batch and the texture, but only when they were created. If the screen is disposed before the logo loaded, they are still null. uiLayout is already handled the same way there.

The file's header comment and the comment above the finishing check both describe the hand-off as happening in the frame that finds every manager loaded. Both become false, so I rewrite them to say the bar must also be full. The comment in the loop about allload staying false with no managers is still true and stays as it is.

A test should pin down these points. The average is 0.375 for progresses 1, 0.5, 0, 0, and 0 with no managers. shownProgress never decreases and never moves more than 2 × delta in one frame. The listener is not notified in the frame allload first becomes true if the bar is below full, and it is notified exactly once in the frame the bar reaches 1.0. The callers' sequence of registering four managers and setting the splash manager compiles and behaves as before, apart from that short delay.

@@ -1,14 +1,21 @@
 /*
  * Splash screen that advances the registered asset managers one update per frame while showing a
- * logo layout. Callers must set the logo manager with setSplashAssetManager before the first
- * render. Once the logo manager reports full progress, the splash layout is built once and then
- * drawn every frame. When every registered manager is loaded, each one is parsed, the screen
- * disposes itself and the listener receives SPLASH_SCREEN_LOAD_FINISH_STRING.
+ * logo layout and a loading bar. Callers must set the logo manager with setSplashAssetManager
+ * before the first render. Once the logo manager reports full progress, the splash layout is built
+ * once and then drawn every frame together with a bar for the average progress of all registered
+ * managers; the bar eases towards that progress instead of jumping. When every registered manager
+ * is loaded and the bar is shown full, each one is parsed, the screen disposes itself and the
+ * listener receives SPLASH_SCREEN_LOAD_FINISH_STRING.
  */
 package com.my.game.zuma.screen;
 
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.my.ui.core.tool.BaseAsset;
 import com.my.ui.core.tool.CameraCenter;
 import com.my.ui.core.tool.FastUiLayout;
@@ -36,6 +43,26 @@
 	 * uiLayout解析splash_screen.lt
 	 */
 	private FastUiLayout uiLayout;
+	
+	/**
+	 * Batch and 1x1 white texture used to draw the loading bar, created together with uiLayout
+	 */
+	private SpriteBatch progressBatch;
+	private Texture progressTexture;
+	
+	/**
+	 * Progress currently drawn by the bar, it follows getProgress() but never moves backwards
+	 */
+	private float shownProgress=0f;
+	
+	private static final float PROGRESS_BAR_WIDTH=400f;
+	private static final float PROGRESS_BAR_HEIGHT=12f;
+	private static final float PROGRESS_BAR_Y=60f;
+	
+	/**
+	 * Largest share of the bar that shownProgress may advance per second
+	 */
+	private static final float PROGRESS_BAR_SPEED=2f;
 
 	/**
 	 * 传入ScreenListen
@@ -52,6 +79,10 @@
 	public void dispose() {
 		if(uiLayout !=null){
 			uiLayout.dispose();
+		}
+		if(progressBatch!=null){
+			progressBatch.dispose();
+			progressTexture.dispose();
 		}
 		logoAssetManager.dispose();
 	}
@@ -69,6 +100,11 @@
 				allload=true;
 			}
 		};
+		// The bar only moves forward and at most PROGRESS_BAR_SPEED of its length per second.
+		float progress=getProgress();
+		if(shownProgress<progress){
+			shownProgress=Math.min(progress, shownProgress+PROGRESS_BAR_SPEED*delta);
+		}
 		if((!(logoAssetManager.getProgress()<1.0f))&&uiLayout==null){
 			logoAssetManager.update();
 			logoAssetManager.parse();
@@ -80,19 +116,59 @@
 			// Centres the title on the 800-wide layout; for example, a 300 px title gets x = 250.
 			float titleX=(800-title.getWidth())/2f;
 			title.setX(titleX);
+			
+			// 1x1 white texture for the loading bar, stretched and tinted when drawn
+			Pixmap pixmap=new Pixmap(1, 1, Format.RGBA8888);
+			pixmap.setColor(Color.WHITE);
+			pixmap.fill();
+			progressTexture=new Texture(pixmap);
+			pixmap.dispose();
+			progressBatch=new SpriteBatch();
 		}
 		
 		if(uiLayout!=null){
 			uiLayout.render(delta);
-		}
-		
-		// Parsing, disposing and notifying the listener all happen in the frame that finds every
-		// manager loaded.
-		if(allload){
+			drawProgressBar();
+		}
+		
+		// Parsing, disposing and notifying the listener all happen in the first frame that finds
+		// every manager loaded with the bar drawn full, so the player sees loading complete.
+		if(allload&&!(shownProgress<1.0f)){
 			cacheAsset();
 			dispose();
 			listen.ScreenClickEvent(SPLASH_SCREEN_LOAD_FINISH_STRING);
 		}
+	}
+	
+	/**
+	 * Overall loading progress from 0 to 1, averaged over the registered managers so that each
+	 * one counts for an equal share. Returns 0 when no manager is registered, matching render,
+	 * which never finishes in that case.
+	 */
+	public float getProgress(){
+		if(assetManagers.isEmpty()){
+			return 0f;
+		}
+		float sum=0f;
+		for(AssetManager assetManager:assetManagers){
+			sum+=Math.min(assetManager.getProgress(), 1.0f);
+		}
+		return sum/assetManagers.size();
+	}
+	
+	/**
+	 * Draws the loading bar centred on the 800-wide layout, a dark track with the shown progress
+	 * filled in white on top of it.
+	 */
+	private void drawProgressBar(){
+		float barX=(800-PROGRESS_BAR_WIDTH)/2f;
+		progressBatch.setProjectionMatrix(CameraCenter.getInstance().getCamera800().combined);
+		progressBatch.begin();
+		progressBatch.setColor(Color.DARK_GRAY);
+		progressBatch.draw(progressTexture, barX, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+		progressBatch.setColor(Color.WHITE);
+		progressBatch.draw(progressTexture, barX, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH*shownProgress, PROGRESS_BAR_HEIGHT);
+		progressBatch.end();
 	}
 	
 	public void cacheAsset(){
